The planning tests check the first row thoroughly but hardly look at the second. Nobody asserts where the glue and job B are drawn, or that a row hands back the right cell for a column. Clicking and dragging job B or the second row's name area is never exercised. No test shows a pushed job being pushed again as the job before it keeps moving. Whether hidden weekends change which cell sits under a column, or the drag image's width, is also unchecked. Cover all of this so that layout, hit-testing and push-along regressions in any row are caught.

Today the fixture builds two rows but the assertions lean almost entirely on the first. For the glue and job B the only layout facts pinned are `_glue.getPosition()` being 0 and `_jobB.getPosition()` being 2. Nothing asks `getCellBounds` where those two cells are drawn. Nothing asks `getCellFor` which cell a point in either row falls on; the one call there is on a `CellRow` with no model and expects null. So hit-testing of a real row is never checked, yet that is the step every mouse event relies on.

The mouse test only presses in row 0, in its name area and on A. A fault in mapping a planning point to the second row, say an off-by-one-row error or a wrong vertical offset, would still pass every current test. The second row also carries a name built from null id, person and tool. The name-area click there has never been tried.

The push behaviour is checked once. C goes to Tuesday after A, and after `_jobA.translate(1)` it moves to Wednesday. That is a single push. Nothing shows the same thing when the pushed job has to jump a weekend, or that a second move pushes it again. Nothing shows the cell in front of the mover being left where it is. Nothing covers a job moving backward over several working days and what its span becomes.

The hidden-weekend test checks positions, durations and A's bounds. It never asks which cell lies under a column, though that is exactly where hiding weekends changes the answer. It also never looks at the drag image, whose width the mouse test only checks with weekends shown.

First I want a small helper. It asks row pRow for its cell five pixels into column pColumn, at height 10, the same height the present tests use. It returns whatever `getCellFor` gives, typed as Object so that `assertSame` and `assertNull` work on it unchanged. It reads `_columnWidth()` each time, matching how the rest of the class computes places, and the header comment gains a sentence about it. I keep it next to `_at` and `_pixel`. I do not rework the existing mouse test around a drag helper, because that test interleaves its own assertions between the moves and must keep every check it has.

In the layout test I add the second row's bounds. The glue is on Monday 11 with duration 2 and no weekend inside, so it spans columns 0 and 1: `Rectangle(60, 0, 2 * lWidth, height)`. B starts Wednesday with 2 days, so `Rectangle(60 + 2 * lWidth, 0, 2 * lWidth, height)`. The height comes from row 1 itself, not from row 0. The hit-tests follow from the same facts. A covers columns 3 to 7, Thursday through Monday. Column 2 and column 8 of row 0 are empty, column 1 of row 1 is the glue, column 2 is B, and column 4 (Friday) of row 1 is free.

For the second row's mouse behaviour I copy the first row's sequence exactly. That is press, drags of +2, +10 and +30 pixels, then release, with the press five pixels into the cell's first column. The current test shows that sequence on A gives one `onDrag` between `clickOnJob` and `dragFinished`. Whatever decides when onDrag fires, a distance threshold or a column crossing, sees the same offsets here. So B should give the same four events with B's name. The drag image should be 2 columns wide, because B's span has no weekend. Its location follows the rule already asserted for A. The name-area click is expected as "clickOnMachine " followed by `_secondRow.getName()`. I don't hard-code the formatted name, since the formatting rule for null parts is not something these tests pin.

The push test uses a new job E, Friday 15, one day, id 16, in the second row. It is given the planning's reference first, as the existing overlap test does. B covers Wednesday and Thursday, so E keeps Friday and sits at column 4. Under the current code nothing checks what follows. With the new lines, `_jobB.translate(1)` moves B to Thursday 14 and Friday 15. E's next free working day is then Monday 18, column 7. A second `translate(1)` moves B to Friday, and its two working days are Friday and Monday. It then spans 4 columns, Friday to Monday, from position 4, and E goes to Tuesday 19, column 8. Column 8 for Tuesday 19 matches what the hidden-weekend test already states for N. Throughout, the glue in front keeps Monday 11.

In the same test, `_jobA.translate(-3)` takes A from Thursday back through Wednesday and Tuesday to Monday 11, all working days. Its span becomes Monday to Wednesday: position 0, duration 3, and bounds `Rectangle(60, 0, 3 * w, h)`. That last check uses `getCellBounds`, which the hidden-weekend test already relies on after positions change. It finishes by hiding weekends. B on Friday then sits at column 4 with duration 2, and E on Tuesday at column 6. Both values follow the same weekday counting that puts N at 6 in the existing test.

In the hidden-weekend test the column contrast is the interesting case. With weekends hidden, column 5 is Monday 18, still inside A, and column 6 is Tuesday 19, which is free in row 0 but is N's column in row 1. With weekends shown, column 6 is Sunday 17, inside A, and N moves to column 8. While weekends are hidden I also press on A and check that the drag image is 3 columns wide rather than 5. Then I release at the same point, so no drag finishes.

The id lookup test only tries B and a missing id. I add A, from the other row, and a job C added after `setModel`, on Monday 25, clear of A, with id 13. Adding it after the model is set checks that the lookup walks the live rows and not a snapshot.

The print test checks one magenta pixel in A. I add one inside B in row 1, since both are ordinary `Job`s built the same way. I also add a pixel in row 0's column 1, where no cell is drawn, that must not be magenta. Otherwise a planning painted magenta all over would still pass.

The edge cases I keep in mind are these. Column 8 plus five pixels stays well inside the 20 columns. All January dates used are ordinary working days, so the holiday rule doesn't interfere. Every test that hides weekends relies on `close` to restore the shared flag. The glue's duration is never read directly, only through its drawn bounds.

No existing assertion is removed or weakened. The fixture, the listener and the helpers other test classes call, `job` and `day`, stay as they are. So the job list test keeps building its jobs exactly as before.

@@ -3,8 +3,8 @@
  * registers a listener that appends each callback, with the cell's name or "null", to _events.
  * Every test then acts through the model, synthetic mouse events or painted pixels. Horizontal
  * places are 60 pixels of name area plus whole columns of the width from _columnWidth, converted
- * to planning coordinates by _at. close resets CalendarTool's shared weekend flag, which some
- * tests switch off.
+ * to planning coordinates by _at, and _cellAt asks a row which cell lies over a given column.
+ * close resets CalendarTool's shared weekend flag, which some tests switch off.
  */
 package bribevik.gui;
 
@@ -131,6 +131,11 @@
 		return new Color(pImage.getRGB(lPoint.x, lPoint.y));
 	}
 
+	/** The cell row pRow finds 5 pixels into column pColumn, or null where it finds none. */
+	private Object _cellAt(int pRow, int pColumn) {
+		return _planning.getCellRowAt(pRow).getCellFor(60 + pColumn * _columnWidth() + 5, 10);
+	}
+
 	@Test
 	public void jobRowsShowEachCellAtItsColumn() {
 		// Name and id, then after the newline the third part and the initials of the fourth.
@@ -144,6 +149,22 @@
 		int lWidth = _columnWidth();
 		assertEquals(new Rectangle(60 + 3 * lWidth, 0, 5 * lWidth, _planning.getCellRowAt(0).getHeight()),
 			_planning.getCellRowAt(0).getCellBounds(_jobA));
+		// In the second row the glue covers Monday and Tuesday, and B, on Wednesday and Thursday,
+		// starts two columns after it.
+		int lSecondHeight = _planning.getCellRowAt(1).getHeight();
+		assertEquals(new Rectangle(60, 0, 2 * lWidth, lSecondHeight),
+			_planning.getCellRowAt(1).getCellBounds(_glue));
+		assertEquals(new Rectangle(60 + 2 * lWidth, 0, 2 * lWidth, lSecondHeight),
+			_planning.getCellRowAt(1).getCellBounds(_jobB));
+		// Each row finds the cell drawn over a column, and nothing where no cell is: A runs from
+		// column 3 to column 7, the glue over columns 0 and 1, and B over 2 and 3.
+		assertSame(_jobA, _cellAt(0, 3));
+		assertSame(_jobA, _cellAt(0, 7));
+		assertNull(_cellAt(0, 2));
+		assertNull(_cellAt(0, 8));
+		assertSame(_glue, _cellAt(1, 1));
+		assertSame(_jobB, _cellAt(1, 2));
+		assertNull(_cellAt(1, 4));
 		// A CellRow without a model finds no cell even where A would be.
 		CellRow lNoModel = new CellRow(60, 20);
 		lNoModel.setSize(_planning.getCellRowAt(0).getSize());
@@ -179,6 +200,46 @@
 		lJobD.setReference(_planning.getReference());
 		_firstRow.addCell(lJobD);
 		assertEquals(day(2027, 1, 22), lJobD.getDate());
+	}
+
+	@Test
+	public void aPushedJobIsPushedAgainByEachMoveOfTheOneBefore() {
+		// E on Friday 15 follows B, which covers Wednesday and Thursday, without touching it.
+		Job lJobE = job("E", day(2027, 1, 15), 1, 16);
+		lJobE.setReference(_planning.getReference());
+		_secondRow.addCell(lJobE);
+		assertEquals(day(2027, 1, 15), lJobE.getDate());
+		assertEquals(4, lJobE.getPosition());
+
+		// B moves to Thursday and Friday: E goes over the weekend to Monday 18.
+		_jobB.translate(1);
+		assertEquals(day(2027, 1, 14), _jobB.getDate());
+		assertEquals(day(2027, 1, 18), lJobE.getDate());
+		assertEquals(7, lJobE.getPosition());
+
+		// B on Friday covers Friday and Monday, so it spans 4 columns and E goes on to Tuesday 19.
+		_jobB.translate(1);
+		assertEquals(day(2027, 1, 15), _jobB.getDate());
+		assertEquals(4, _jobB.getPosition());
+		assertEquals(4, _jobB.getDuration());
+		assertEquals(day(2027, 1, 19), lJobE.getDate());
+		assertEquals(8, lJobE.getPosition());
+		// The glue in front of B keeps its Monday.
+		assertEquals(day(2027, 1, 11), _glue.getDate());
+
+		// A moved back 3 columns from Thursday lands on Monday 11 and covers Monday to Wednesday.
+		_jobA.translate(-3);
+		assertEquals(day(2027, 1, 11), _jobA.getDate());
+		assertEquals(0, _jobA.getPosition());
+		assertEquals(3, _jobA.getDuration());
+		assertEquals(new Rectangle(60, 0, 3 * _columnWidth(), _planning.getCellRowAt(0).getHeight()),
+			_planning.getCellRowAt(0).getCellBounds(_jobA));
+
+		// With weekends hidden, B on Friday is column 4 over its 2 days and E on Tuesday column 6.
+		_planning.setWeekEndEnabled(false);
+		assertEquals(4, _jobB.getPosition());
+		assertEquals(2, _jobB.getDuration());
+		assertEquals(6, lJobE.getPosition());
 	}
 
 	@Test
@@ -225,6 +286,29 @@
 	}
 
 	@Test
+	public void theSecondRowAnswersTheMouseLikeTheFirst() {
+		int lWidth = _columnWidth();
+		// Its name area gives clickOnMachine with the second row's own name.
+		_mouse(MouseEvent.MOUSE_PRESSED, _at(1, 10, 10));
+		_mouse(MouseEvent.MOUSE_RELEASED, _at(1, 10, 10));
+		assertEquals(List.of("clickOnMachine " + _secondRow.getName()), _events);
+
+		_events.clear();
+		Point lPress = _at(1, 60 + 2 * lWidth + 5, 10);
+		_mouse(MouseEvent.MOUSE_PRESSED, lPress);
+		// B covers Wednesday and Thursday, so its drag image is two columns wide.
+		assertEquals(2 * lWidth, _planning.getComponentForDrag().getWidth());
+		_mouse(MouseEvent.MOUSE_DRAGGED, new Point(lPress.x + 2, lPress.y));
+		_mouse(MouseEvent.MOUSE_DRAGGED, new Point(lPress.x + 10, lPress.y));
+		_mouse(MouseEvent.MOUSE_DRAGGED, new Point(lPress.x + 30, lPress.y));
+		assertEquals(new Point(lPress.x + 30, lPress.y - _planning.getComponentForDrag().getHeight() / 2),
+			_planning.getComponentForDrag().getLocation());
+		_mouse(MouseEvent.MOUSE_RELEASED, new Point(lPress.x + 30, lPress.y));
+		// The same moves as on A give the same events, naming B.
+		assertEquals(List.of("dragStarted B", "clickOnJob B", "onDrag B", "dragFinished B"), _events);
+	}
+
+	@Test
 	public void translateMovesByColumnsAndStartsOnAWorkingDay() {
 		Job lMonday = job("M", day(2027, 1, 18), 1, 20);
 		// Back one column from Monday is Sunday, not worked, so translate goes on backward to
@@ -277,17 +361,36 @@
 		assertEquals(5, _planning._partitionsPositions[1]);
 		assertEquals(new Rectangle(60 + 3 * _columnWidth(), 0, 3 * _columnWidth(), _planning.getCellRowAt(0).getHeight()),
 			_planning.getCellRowAt(0).getCellBounds(_jobA));
+		// Column 5 is now A's Monday and column 6 the free Tuesday of the first row, where the
+		// second row has N.
+		assertSame(_jobA, _cellAt(0, 5));
+		assertNull(_cellAt(0, 6));
+		assertSame(lNextWeek, _cellAt(1, 6));
+		// The drag image takes A's 3 columns.
+		Point lPress = _at(0, 60 + 3 * _columnWidth() + 5, 10);
+		_mouse(MouseEvent.MOUSE_PRESSED, lPress);
+		assertEquals(3 * _columnWidth(), _planning.getComponentForDrag().getWidth());
+		_mouse(MouseEvent.MOUSE_RELEASED, lPress);
 		_planning.setWeekEndEnabled(true);
 		assertEquals(8, lNextWeek.getPosition());
 		assertEquals(7, _planning._partitionsPositions[1]);
 		assertEquals(5, _jobA.getDuration());
+		// Column 6 is Sunday 17 again, inside A, and N is found at column 8.
+		assertSame(_jobA, _cellAt(0, 6));
+		assertSame(lNextWeek, _cellAt(1, 8));
 	}
 
 	@Test
 	public void findsAJobByItsDatabaseId() {
 		// Found by database id in any row; an unknown id gives null.
 		assertSame(_jobB, _planning.getCellForId(12));
+		assertSame(_jobA, _planning.getCellForId(11));
 		assertNull(_planning.getCellForId(99));
+		// A job added to a row after the model was set is found too.
+		Job lJobC = job("C", day(2027, 1, 25), 1, 13);
+		lJobC.setReference(_planning.getReference());
+		_firstRow.addCell(lJobC);
+		assertSame(lJobC, _planning.getCellForId(13));
 	}
 
 	@Test
@@ -295,6 +398,10 @@
 		BufferedImage lImage = (BufferedImage)_planning.getWritableImage();
 		assertEquals(_planning.getWidth(), lImage.getWidth());
 		assertEquals(Color.MAGENTA, _pixel(lImage, 0, 60 + 3 * _columnWidth() + 10, 10));
+		// B is painted the same way in the second row, and the empty column 1 of the first row is
+		// not.
+		assertEquals(Color.MAGENTA, _pixel(lImage, 1, 60 + 2 * _columnWidth() + 10, 10));
+		assertNotEquals(Color.MAGENTA, _pixel(lImage, 0, 60 + _columnWidth() + 10, 10));
 
 		BufferedImage lPage = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
 		PageFormat lFormat = new PageFormat();
